The POI search results show only a place's name and its address text under it. When that text is just a street and number, two places with the same name in different cities or districts look alike, and the user has to guess which row to tap. When a place has no address text, the second line is blank.

Show the city and district in front of the address when the address does not mention its city, without repeating a district it already names. Show them alone when there is no address. The PoiItem handed back on tap must stay as it is.

Each row gets two texts in onBindViewHolder: the name from poiItem.getTitle() and the second line straight from poiItem.getSnippet(). Nothing else about the place reaches the screen. This list is a picker, since tapping a row hands the chosen PoiItem back and closes the hosting activity, so whatever the user cannot tell apart in those two lines can be chosen wrongly. PoiItem also carries a city name and a district name, and the binding ignores both.

The snippet is free text from the search service. Probably it is often only a street and number, because the service keeps the administrative area in its own fields. Take two results titled 人民公园, both with the snippet 解放路12号, one with city 武汉市 and district 江岸区, the other with city 长沙市 and district 天心区. Today both rows read 人民公园 over 解放路12号 and are identical. With the area in front, the second lines become "武汉市 江岸区 解放路12号" and "长沙市 天心区 解放路12号", and the choice is clear.

Always gluing the area on would be wrong, because some snippets may already contain it. If the address names its city anywhere, I take it as complete and leave it untouched, so "湖北省武汉市江岸区解放路12号" with city 武汉市 stays exactly that. I test with contains and not startsWith, because a leading province name would defeat a prefix test and produce the city twice. The price is that an address naming the city but not the district does not gain the district; I accept that, since inserting it in the middle of free text would be guesswork.

When the city is absent from the text, the district goes in first and the city after it, each only if it is not already there. A snippet such as 江岸区解放路12号 therefore becomes "武汉市 江岸区解放路12号", with the district appearing once. The same order settles places whose district field repeats the city name: the district is prepended, the city is then found in the text, and it is not added again. I join with a space because it reads acceptably in Chinese and is needed if the names ever come back in Latin script.

Missing values need care, since the area fields may be null or empty depending on the kind of search. TextUtils.isEmpty covers both, and a place with neither field simply shows its snippet as it does now. A null snippet is turned into an empty string before contains is called on it; the TextView shows blank for either, so that case looks the same when there is no area. When there is an area and no address, the row shows "武汉市 江岸区" with no trailing space, which is more useful than an empty line.

Two other routes come to mind. The distance on PoiItem could separate equal names, but it is only meaningful for a search around a point, and this list may well be filled by a keyword search. Writing the longer text into the PoiItem itself would also fix the display, but that same object goes back as the result, and the receiving side probably reads its snippet. So I compose the text purely for display and leave the item alone.

Nothing changes for callers. The activity constructs the adapter with a list and itself and later passes a new list to resetData, and both calls keep their signatures and meaning. What does change on screen is the length of the second line. I have to check listitem_map_poi on a narrow device: if that view is limited to one line, a long area could push the house number out of sight, which would call for a layout adjustment separately.

A test should pin down the composed line for a bare street, for an address with the city inside it after a province, for one with only the district, for equal city and district names, for a null snippet with and without area fields, and for a place with only a street. It should also bind a row, tap it, and confirm that the PoiItem in the result still has its original snippet.

@@ -1,5 +1,6 @@
 /*
- * Shows POI search results as rows of name and address and acts as a picker. Tapping a row hands
+ * Shows POI search results as rows of name and address and acts as a picker. The address line
+ * leads with city and district unless the address already names its city. Tapping a row hands
  * the chosen PoiItem back to whoever started the hosting activity and closes that activity.
  * resetData swaps in a new result list and redraws every row.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
             ItemViewHolder holder = (ItemViewHolder) holder1;
             final PoiItem poiItem = mPoiList.get(position);
             holder.mTvPoiName.setText(poiItem.getTitle());
-            holder.mTvPoiAddress.setText(poiItem.getSnippet());
+            holder.mTvPoiAddress.setText(buildAddressText(poiItem));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,4 +89,37 @@
         mPoiList = poiItemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text of the address line, with city and district in front so that places of the same name
+     * can be told apart. For display only: the PoiItem goes back to the caller unchanged.
+     */
+    private static String buildAddressText(PoiItem poiItem) {
+        String address = poiItem.getSnippet();
+        if (address == null) {
+            address = "";
+        }
+        String cityName = poiItem.getCityName();
+        // An address that names its city is taken as complete, wherever the name stands in it;
+        // a province may come first.
+        if (!TextUtils.isEmpty(cityName) && address.contains(cityName)) {
+            return address;
+        }
+        // District first, so that a district named like its city is not shown twice.
+        address = prependArea(poiItem.getAdName(), address);
+        return prependArea(cityName, address);
+    }
+
+    /**
+     * Puts the area name in front of the address unless it is missing or already mentioned.
+     */
+    private static String prependArea(String areaName, String address) {
+        if (TextUtils.isEmpty(areaName) || address.contains(areaName)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return areaName;
+        }
+        return areaName + " " + address;
+    }
 }
